A batch whose maps already map a minute to null breaks in two ways. Such a map can come from a setter or from JSON that holds a null entry. Adding data for that minute through any of the three addUnMapped methods throws a NullPointerException instead of recording the value. isValid also still reports the batch as valid, so it goes on to serialization with a minute that holds no data.

Adding data to such a minute should store it. A batch that maps any minute to null in any of its three maps should not count as valid.

The class groups one CI's metric data into three TreeMaps keyed by the rounded minute. Each of the three addUnMapped methods creates its map lazily. It then asks `containsKey` for the minute. If the answer is yes, it calls `get` and adds the metric to the holder it gets back. If the answer is no, it builds a new holder, adds the metric to it and puts it into the map. isValid accepts a batch when `StringUtil.nil` does not reject the id and the metric value map is non-null and non-empty. The anomaly and change maps are allowed to be null or empty.

The weakness lies in how these methods assume a key is present. A present key does not mean a present holder. TreeMap with natural ordering rejects null keys, but it accepts null values without complaint.

A map in this class does not only come from the addUnMapped methods. All three setters store whatever map they are given. Jackson fills the same maps through the snake_case setters, and a JSON object such as `"metric_value_batch":{"100":null}` turns into a TreeMap where key 100 maps to null.

Once that happens, `containsKey(100)` returns true and `get(100)` returns null. The very next call, `addUnMappedValue`, `addUnMappedAnomalyInfo` or `addUnMappedChangeInfo`, then throws a NullPointerException. The caller was only trying to record a value, and the value is lost along with the exception.

isValid has the matching gap. For the same deserialized batch, with id "abc" and a metric value map holding only 100 mapped to null, isValid returns true today. The id is not nil and the map is non-empty. Yet the only minute it holds carries nothing.

The serializer walks each of the three maps entry by entry once they are non-null. It probably dereferences each entry's value when it builds the protobuf message, so a null holder would most likely fail there instead. isValid is the natural place to stop such a batch before that point.

For the add methods I want a single lookup: call `get` and branch on whether the holder is null. A null result covers two cases, a minute that is absent and a minute mapped to null. In both, the method builds a fresh holder, adds the metric to it and puts it under the minute. For a minute mapped to null, that put overwrites the null entry.

A non-null result is merged into exactly as today. I keep the order of the original branch: the new holder receives its first value before it goes into the map. If adding to a new holder ever throws, the map is left exactly as it was, with no empty holder sitting under that minute. Using `get` also saves the second lookup that `containsKey` followed by `get` needed.

I considered cleaning the maps in the setters, either by dropping null entries or by refusing such maps. That would change what the serializer's deserialize path and the Jackson path store, and what the getters hand back afterwards. Callers that pass a clean map today would be unaffected, but the setters are plain property accessors that Jackson relies on. I would rather keep them as they are.

Handling the null at the point of use in the add methods, and reporting it in isValid, puts the fix where the two failures actually happen. It leaves the stored and serialized form alone.

For isValid I add a small private static helper that takes any `Map<Integer, ?>`. It returns true when the map is non-null and `containsValue(null)` holds. TreeMap's `containsValue` compares values null-safely, so it finds a null holder by a linear scan. Batches are one CI's minutes, so the scan is cheap.

isValid keeps its first check unchanged. It then rejects the batch if any of the three maps holds a null holder. A null or empty anomaly or change map still passes, as the comment promises. The helper needs `java.util.Map` imported.

Because the helper is private and static and takes a parameter, Jackson will not pick it up as a property. The JSON shape therefore stays the same.

Taking the example batch again, where 100 maps to null. Under the new lines, isValid returns false. Calling `addUnMappedMetricValue(100, "cpu", 1.5f)` no longer throws: it finds null, creates a MetricsValue, adds cpu 1.5 to it and puts it under 100. After that call isValid returns true, provided the anomaly and change maps hold no null holders.

A second example shows that normal use does not change. On a fresh batch, adding minute 100 for type a and then minute 100 for type b leaves one key 100 whose holder received both calls. A later minute 99 still sorts before 100.

The visible changes for callers are in isValid and in the add methods. A batch with a null holder in any of its three maps is now reported as invalid where it was valid before. Also, the add methods now succeed where they used to throw.

I update the class comment to mention both points, along with the isValid comment. The "Uses the same grouping" comments on the anomaly and change methods stay true, because all three methods get the same treatment. equals, hashCode and toString need nothing, since the fields are unchanged.

A test should pin down four things. First, a batch given a metric value map with one minute mapped to null is invalid, and adding a value for that minute replaces the null with a holder that holds the value. The same goes for the anomaly and change maps. Second, a valid batch whose change map alone holds a null holder becomes invalid. Third, null or empty anomaly and change maps still leave a batch with metric values valid. Fourth, the existing merge behaviour holds: two values for one minute share a holder, and minutes iterate in ascending order.

@@ -1,9 +1,11 @@
 /*
  * Collects one CI's metric data for a metric schema, grouped by integer minute keys into three
  * sorted maps: metric values, anomaly info and change info. The addUnMapped methods create each
- * map on first use and merge entries sharing a minute into one holder object. Jackson reads and
+ * map on first use and merge entries sharing a minute into one holder object; a minute that a
+ * setter or JSON left mapped to null gets a fresh holder instead of failing. Jackson reads and
  * writes the CI id and the three maps under snake_case keys. isValid checks the minimum a batch
- * needs, and equals, hashCode and toString cover all five fields.
+ * needs and rejects any minute mapped to a null holder, and equals, hashCode and toString cover all
+ * five fields.
  */
 package com.draritra.sa.metric.common.model.write;
 
@@ -13,6 +15,7 @@
 import com.draritra.clotho.itom.metric.processor.ChangeInfo;
 
 import java.io.Serializable;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -100,13 +103,28 @@
 
 	/**
 	 * A batch counts as valid only with an id that StringUtil.nil does not reject and at least one
-	 * minute of metric values; the anomaly and change maps may be null or empty.
+	 * minute of metric values; the anomaly and change maps may be null or empty. No map may map a
+	 * minute to a null holder, since such a minute carries no data.
 	 */
 	public boolean isValid() {
 		if (StringUtil.nil(fSysid) || fTimestampToMetricsValue == null || fTimestampToMetricsValue.isEmpty()) {
 			return false;
 		}
+		if (hasNullHolder(fTimestampToMetricsValue) || hasNullHolder(fTimestampToMetricsAnomalyInfo)
+				|| hasNullHolder(fTimestampToMetricsChangeInfo)) {
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * True when the map holds a minute whose holder is null; a null or empty map holds none.
+	 */
+	private static boolean hasNullHolder(final Map<Integer, ?> batch) {
+		if (batch == null) {
+			return false;
+		}
+		return batch.containsValue(null);
 	}
 
 	/**
@@ -119,8 +137,11 @@
 		if (fTimestampToMetricsValue == null) {
 			fTimestampToMetricsValue = Maps.newTreeMap();
 		}
-		if (fTimestampToMetricsValue.containsKey(timeRoundedMinute)) {
-			fTimestampToMetricsValue.get(timeRoundedMinute).addUnMappedValue(metricTypeId, value);
+		// A minute may already map to null when the map came from a setter or from JSON holding a
+		// null entry; such a minute gets a fresh holder instead of being dereferenced.
+		final MetricsValue existing = fTimestampToMetricsValue.get(timeRoundedMinute);
+		if (existing != null) {
+			existing.addUnMappedValue(metricTypeId, value);
 		} else {
 			final MetricsValue data = new MetricsValue();
 			data.addUnMappedValue(metricTypeId, value);
@@ -135,8 +156,9 @@
 		if (fTimestampToMetricsAnomalyInfo == null) {
 			fTimestampToMetricsAnomalyInfo = Maps.newTreeMap();
 		}
-		if (fTimestampToMetricsAnomalyInfo.containsKey(timeRoundedMinute)) {
-			fTimestampToMetricsAnomalyInfo.get(timeRoundedMinute).addUnMappedAnomalyInfo(metricTypeId, info);
+		final MetricsAnomalyInfo existing = fTimestampToMetricsAnomalyInfo.get(timeRoundedMinute);
+		if (existing != null) {
+			existing.addUnMappedAnomalyInfo(metricTypeId, info);
 		} else {
 			final MetricsAnomalyInfo data = new MetricsAnomalyInfo();
 			data.addUnMappedAnomalyInfo(metricTypeId, info);
@@ -152,8 +174,9 @@
 		if (fTimestampToMetricsChangeInfo == null) {
 			fTimestampToMetricsChangeInfo = Maps.newTreeMap();
 		}
-		if (fTimestampToMetricsChangeInfo.containsKey(timeRoundedMinute)) {
-			fTimestampToMetricsChangeInfo.get(timeRoundedMinute).addUnMappedChangeInfo(metricTypeId, info);
+		final MetricsChangeInfo existing = fTimestampToMetricsChangeInfo.get(timeRoundedMinute);
+		if (existing != null) {
+			existing.addUnMappedChangeInfo(metricTypeId, info);
 		} else {
 			final MetricsChangeInfo data = new MetricsChangeInfo();
 			data.addUnMappedChangeInfo(metricTypeId, info);
